The recent-forums section at the top of the forum page can only grow. Every forum a user opens gets a visit count, and the five most visited stay there for good, even after the user stops caring about one of them. There is no way to take an entry out short of clearing the app's data. Users should be able to long-press a recent forum, confirm, and have it disappear from that section at once. The next most visited forum should move up, and the forum's count should start over if it is opened again.

The recent section is filled entirely inside `onPostExecute` of `PageLoad`. `doInBackground` reads every History row and sorts them by `count`, highest first. `onPostExecute` then cuts that list to five with `subList(0, 5)`, turns each row into a map holding name, fid and tid, and wraps the maps in a fresh `SimpleAdapter` bound to `commonforumList`. Last, it sets the section's visibility from the user's name and uid and remeasures the list height. The only listener on `commonforumList` is a click listener. It opens the forum and, on a worker thread, either bumps the row's count or saves a new row with count 1. Nothing ever deletes a History row, so an entry that reached the top five stays there until other forums overtake it.

The cause of the gap is partly missing UI and partly structure. Even with a delete in place, the screen could not react properly, because the binding code lives only inside the task. It also throws away everything past the fifth row when it calls `subList`. After a removal the sixth forum should take the freed slot. The fragment cannot do that, because it no longer holds that row. So besides the new gesture I need the full sorted list to outlive the task, and the binding to become something I can call again on the main thread.

I plan to keep a `recentHistories` field holding every row from the last load, most visited first. The binding moves out of `onPostExecute` into a `showRecentForums` method. That method takes at most five rows with `Math.min(recentHistories.size(), 5)` rather than truncating the list, builds the same maps, and binds a new `SimpleAdapter` with the same layout, keys and view ids as today. It applies the same username and uid rule and remeasures the same way. `onPostExecute` then only copies `histories` into a new `ArrayList` (or an empty one when `history` is false) and calls the method. I copy instead of keeping the list from `findAll` because I am not sure that list supports `remove`, and a private copy also keeps the task's list and the fragment's list apart.

Removal gets its own method, `removeRecentForum`. On the main thread it drops the row whose `fid` matches from `recentHistories` and rebinds through `showRecentForums`. Then it starts a worker thread that opens `FinalDb` and calls `deleteByWhere(History.class, "fid=" + fid)`. That uses the same where-clause form the click listeners already pass to `findAllByWhere`. The database work follows the fragment's existing habit of keeping FinalDb off the main thread. I create the db from `application`, as `doInBackground` does, rather than `getActivity()`, because the thread might outlive the fragment's attachment. Deleting the row, rather than zeroing its count, is deliberate. A zero-count row would still sort into the list and could reappear whenever fewer than five forums have been visited. With no row, the next visit goes through the existing `else` branch and saves a fresh row with count 1, which is what "start over" means.

The gesture is a long press on `commonforumList`. The listener reads the map from `adapter.getItem(position)` just as the click listener does, taking `fid` from the "fid" key, which holds an Integer put there from `h.fid`. It parses that with `Long.valueOf(...toString())` the same way. It shows an `AlertDialog` titled with the forum name, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so a stray long press cannot silently wipe an entry. The confirm button calls `removeRecentForum`. The listener returns true so the press is consumed and the same touch does not also open the forum. Otherwise it would bump the count of the row being deleted. The dialog needs `AlertDialog`, `DialogInterface` and `OnItemLongClickListener` imports. The message text is hard-coded in Chinese, which matches the comment language of this area, since I am not adding string resources in this change.

I considered two alternatives. One was to remove the map from a kept `dateHistory` and call `notifyDataSetChanged` on the existing adapter. That is smaller, but it cannot promote the sixth forum, because that forum was never in the adapter's data. The other was to start a new `PageLoad` after the delete, which would reread the table. But `PageLoad` also reloads the forum tree, may fire a network refresh, and sleeps so the pull indicator shows for at least a second. That is a lot of side effect for hiding one row. Rebinding from the in-memory list is instant and touches nothing in the forum tree.

An example with six History rows: counts A=7, B=5, C=4, D=3, E=2, F=1. Today the section shows A, B, C, D, E, and C can only leave once two other forums overtake its count of 4. With the change, a long press on C and a confirm show A, B, D, E, F right away. The C row is deleted in the background, and opening C later saves it again with count 1, so it ranks below everything else.

Second example: a single History row for forum G. A long press and confirm leave `recentHistories` empty. `showRecentForums` then sets `commonforum` to `GONE`, which is what `onPostExecute` does today when there is no history. I also clear the adapter in that case. The activity can call `showcommon(true)` to make the section visible again. With a stale adapter, that would display the removed G. With no adapter, it shows an empty section, which is exactly what the first load already produces for a user with no history. The list-height method casts `getAdapter()` to `SimpleAdapter` and returns early on null. The cast of a null is harmless, so `update_handler`'s call to it keeps working. Setting `adapter` to null is safe, because the click and long-click listeners only use it for items of a list that now has none.

The username rule has to survive unchanged. A user with an empty name or uid 0 still never sees the section, even with rows present. Since that check now lives in `showRecentForums`, a removal by such a user cannot make the section appear. In practice they probably cannot long-press a hidden list at all, but the rule holds either way.

There is one race I am accepting. If a pull refresh is in flight and read History before the delete ran, its `onPostExecute` overwrites `recentHistories` with the stale rows, and the removed forum briefly comes back. The delete has still happened in the table, so the next load shows the right list. Guarding against that would need a set of pending removals, which seems out of proportion for something that only happens when a removal and a refresh overlap.

The other race is with the click listener's worker thread. A user could open a forum and then, before that thread finishes, long-press its entry. If the delete lands first, the bump might then update a row that no longer exists. Either way the outcome is "no row" or "a row with a small count", and both are acceptable.

Nothing else in the fragment changes. The forum tree, `data`, `child`, `update_handler`, the expandable list's height and highlight logic, and the public `showcommon` keep their present behaviour. The `history` flag in `PageLoad` still decides whether the section gets rows, so its comment stays true.

A test should pin down several things. With six or more rows, the section shows the top five by count in descending order. Removing a middle entry promotes the sixth. Removing the only entry hides the section and leaves `commonforumList` without an adapter. After the worker thread finishes, `findAllByWhere(History.class, "fid=" + fid)` returns no rows. A long press must not open the forum or call `showPost`. For a user with uid 0, the section stays hidden before and after a removal.

@@ -11,6 +11,8 @@
 package cn.veltavik.forum.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -67,6 +70,11 @@
 	private ListView commonforumList;
 	private ForumListAdapter expandableListAdapter;
 	private SimpleAdapter adapter;
+	/**
+	 * Every History row from the last load, most visited first. The recent section shows the
+	 * first five, so removing one lets the next row move up without another load.
+	 */
+	private List<History> recentHistories = new ArrayList<>();
 	private ExpandableListView allListView;
 	private ForumActivity context;
 	private SSSCApplication application;
@@ -216,6 +224,28 @@
 
 		});
 		
+		// A long press offers to drop a forum from the recent section. Returning true keeps the
+		// same press from also opening the forum and bumping its count.
+		commonforumList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
+				final long fid = Long.valueOf(map.get("fid").toString());
+				String name = map.get("name").toString();
+				new AlertDialog.Builder(context).setTitle(name).setMessage("从常用版块中移除?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeRecentForum(fid);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+				return true;
+			}
+		});
+
 		// Move events are consumed before the list sees them, so the full-height list never
 		// scrolls by itself. Down and up events still reach it, so clicks keep working.
 		allListView.setOnTouchListener(new OnTouchListener() {
@@ -343,6 +373,60 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Fills the recent section from recentHistories, showing at most the five most visited
+	 * forums. The section is hidden when there is no history, and also for a user with an empty
+	 * name or a uid of 0.
+	 */
+	private void showRecentForums() {
+		if (recentHistories.isEmpty()) {
+			adapter = null;
+			commonforumList.setAdapter(null);
+			commonforum.setVisibility(View.GONE);
+			return;
+		}
+		List<HashMap<String, Object>> dateHistory = new ArrayList<HashMap<String, Object>>();
+		int len = Math.min(recentHistories.size(), 5);
+		for (int i = 0; i < len; i++) {
+			History h = recentHistories.get(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("name", h.name);
+			map.put("fid", h.fid);
+			map.put("tid", h.tid);
+			dateHistory.add(map);
+		}
+		adapter = new SimpleAdapter(getActivity(), dateHistory, R.layout.forum_list_item_common,
+				new String[] { "name", "fid" }, new int[] { R.id.text, R.id.forumid });
+		commonforumList.setAdapter(adapter);
+		if (application.user.username.equals("") || application.user.uid == 0) {
+			commonforum.setVisibility(View.GONE);
+		} else {
+			commonforum.setVisibility(View.VISIBLE);
+		}
+		setListViewHeightBasedOnChildren(commonforumList);
+	}
+
+	/**
+	 * Drops a forum from the recent section at once and deletes its History row on a worker
+	 * thread, so its visit count starts again from 1 the next time it is opened.
+	 */
+	private void removeRecentForum(final long fid) {
+		for (int i = 0; i < recentHistories.size(); i++) {
+			if (recentHistories.get(i).fid == fid) {
+				recentHistories.remove(i);
+				break;
+			}
+		}
+		showRecentForums();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FinalDb db = FinalDb.create(application);
+				db.deleteByWhere(History.class, "fid=" + fid);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -539,34 +623,14 @@
 				child.addAll(kids);
 			}
 
+			// Every row is kept, most visited first, so a removal can move the next one up;
+			// showRecentForums shows only the first five.
 			if (history) {
-				List<HashMap<String, Object>> dateHistory = new ArrayList<HashMap<String, Object>>();
-				// Only the five most visited forums are shown.
-				if (histories.size() > 5) {
-					histories = histories.subList(0, 5);
-				}
-				for (History h : histories) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("name", h.name);
-					map.put("fid", h.fid);
-					map.put("tid", h.tid);
-					dateHistory.add(map);
-				}
-				adapter = new SimpleAdapter(getActivity(), dateHistory, R.layout.forum_list_item_common,
-						new String[] { "name", "fid" }, new int[] { R.id.text, R.id.forumid });
-				commonforumList.setAdapter(adapter);
-				// Even when history exists, the section stays hidden for a user with an empty name
-				// or a uid of 0.
-				if (application.user.username.equals("") || application.user.uid == 0) {
-
-					commonforum.setVisibility(View.GONE);										
-				}else{
-					commonforum.setVisibility(View.VISIBLE);
-				}
-				setListViewHeightBasedOnChildren(commonforumList);
+				recentHistories = new ArrayList<History>(histories);
 			} else {
-				commonforum.setVisibility(View.GONE);				
-			}
+				recentHistories = new ArrayList<History>();
+			}
+			showRecentForums();
 			// A new adapter is built each run, always over the same data and child lists that
 			// update_handler refills.
 			expandableListAdapter = new ForumListAdapter(getActivity(),
